The pre-practice screen spells out the same steps several times. Recomputing the classify id, asking the server for it unless the user is new, reloading after a car or subject choice, wiring each text and icon pair to its picker, and opening practice all exist as near-identical copies. A fix to one copy can easily miss the others, and then two routes through the screen behave differently. Each of these steps should be stated once and shared by every place that needs it. Users should notice nothing: requests, their order, texts and launch arguments stay as they are.

The screen reacts to three choices, the car, the subject and the city, and much of its code is the reaction to each one. Those reactions are largely the same, but every handler writes them out in full. Nothing is wrong with the results today. The weakness is that one rule lives in several places, so a later correction has to find every copy.

The clearest case is the classify id. The `km` observer and the `car` observer both call `EnumClassifyId.getClassifyIdForCarAndSubject` with the stored car type and the stored subject, and both write the result to `viewModel.classifyId.value`. The two blocks are identical. I want one `updateClassifyId` that does this, and both observers call it at the point where the block stands now.

The second case is the server lookup. The `km`, `car` and `city` observers each end with the check on `AppHelper.isNewCreateUser()` followed by `request(getClassifyId)`. The reason for the check, that new users skip the lookup, is explained only in the `km` observer. Moving the check into `requestClassifyId` puts the explanation next to the rule, where it covers all three callers.

I keep these two helpers apart instead of making one "selection changed" method. The `km` observer calls `newUpdateTopic` between the recompute and the request, the `car` observer sets its label there, and the `city` observer does not recompute the id at all. A merged method would need flags or would change the order of those steps. Two small methods let each observer keep its own sequence.

The third case is the reload after a dialog choice. The car callback, `clickKm1`, `clickKm4` and `clickKm5` each set a LiveData value, then show the spinner, call `getClassifyIdList` and call `getInfo`. Only the first statement differs. `reloadIdsAndCounts` can hold the other three, and each handler keeps its own assignment in front of the call. That order matters because setting the value fires the observer before the reload starts.

Take subject four as an example. Today `clickKm4` sets `viewModel.km.value` to 4, shows the spinner, and then runs `getClassifyIdList` and `getInfo`. Afterwards it sets the same 4 and calls `reloadIdsAndCounts`, which performs the same three steps in the same order. I could also pass the number into a helper that does the assignment, but that saves only one line per handler and hides the one thing that distinguishes them.

The fourth case is the click wiring. There are six listeners for three pickers: `ready_before_tv3` and `ready_before_img0` open the car dialog, `ready_before_tv4` and `ready_before_img1` open the subject dialog, and `ready_before_tv5` and `ready_before_img2` open the city picker. Within each pair the bodies are the same. `setPickerClick` takes the two view ids and the action, builds one listener and attaches it to both views.

`Tracker.onClick(it)` needs care here. It receives the clicked view, so the shared listener has to pass its own `it` and not a fixed view. If the user taps `ready_before_img1`, the tracker gets that image view both before and after, and then `dialogSwitchKm` is shown. The tracker call also stays ahead of the action. Inside the helper I look up a `TextView` and an `ImageView`, so the expected view types remain the ones the code states today.

The lambdas handed to `setPickerClick` read `dialogSelectCarType` and `dialogSwitchKm` when the click happens, just as the existing listeners do. I have no reason to pass the dialog objects themselves, and the city picker is started through `ActivityPickerCity.start()` and has no such object. A plain `() -> Unit` parameter fits all three cases.

The last case is opening practice. The start button and the clear-records confirmation both call `LearnActivityNew.startNormalByPage` with the same six arguments, laid out differently, which makes it hard to see that they match. If someone changes the flag derived from `oldAxClassifyId` in one of them, starting normally and starting after a clear would disagree. `startPractice` becomes the single place for that call. With `oldAxClassifyId` at 0, both routes pass 0 and false now and will do so afterwards; with an id of 37, both pass 37 and true.

I leave the checks around that call where they are. Both routes test for an empty `classify_ids[0]` before launching, but the start button answers with "数据加载中，稍后再试", while the clear route has its own handling and also resets the stored `bi_` progress value first. Pulling the test into `startPractice` would blur that difference. The clear route calls the helper from the same spot, after the progress reset, so the thread and the order do not change.

Some comments have to move with the code. The remark on the start button about the id and its nonzero flag describes arguments that will no longer be there, so it belongs on `startPractice`. The comment on `oldAxClassifyId` speaks of both launch calls passing it along, which stops being true once there is a single call, so it should name `startPractice` instead. The remark above the `km` click handlers about the two reloads still holds and can stay.

I also notice a bare `AppHelper.isNewCreateUser()` at the top of the `car` observer whose result is discarded. It looks redundant, but it might have a side effect, and that still has to be checked in `AppHelper`. Dropping it is a separate decision, so I leave it alone. The new helpers are all private, so nothing outside the class gains or loses a name. The home screen opens this activity through `start` with `EnumLearnType.TYPE_NORMAL_ALL`, and that entry point is unaffected.

A test for this should pin behaviour and not the helpers. For each of the three pairs, clicking the text and clicking the icon should open the same picker. Changing the car, the subject or the city should queue the `getClassifyId` request for an existing user and not for a new one. Finally, the start button and the confirmed clear should launch practice with equal arguments, once with `oldAxClassifyId` at 0 and once with a nonzero id, since that pair of values covers both states of the flag.

@@ -186,16 +186,9 @@
             }else if (it == 5) {
                 findViewById<TextView>(R.id.ready_before_tv4).text = "扣满12分"
             }
-            val target = EnumClassifyId.getClassifyIdForCarAndSubject(
-                LearnPreferences.getLearnCarTypeEnum(),
-                LearnPreferences.getLearnKMType()
-            )
-            viewModel.classifyId.value = target
+            updateClassifyId()
             newUpdateTopic()
-            // New users skip the server classify id lookup, so oldAxClassifyId stays as it was.
-            if(!AppHelper.isNewCreateUser()) {
-                request(getClassifyId)
-            }
+            requestClassifyId()
         }
 
         // Same recompute as the km observer, plus the car label. The classify id again comes from
@@ -204,15 +197,9 @@
             AppHelper.isNewCreateUser()
             NLog.d(tag, "当前车型:" + it)
             NLog.d(tag, "当前CarTypeEnum:" + LearnPreferences.getLearnCarTypeEnum())
-            val target = EnumClassifyId.getClassifyIdForCarAndSubject(
-                LearnPreferences.getLearnCarTypeEnum(),
-                LearnPreferences.getLearnKMType()
-            )
-            viewModel.classifyId.value = target
+            updateClassifyId()
             findViewById<TextView>(R.id.ready_before_tv3).text = it
-            if(!AppHelper.isNewCreateUser()) {
-                request(getClassifyId)
-            }
+            requestClassifyId()
         }
         // onResume sets city on every resume, and MutableLiveData notifies even when the value is
         // unchanged. So each resume reloads getInfo, recounts local questions and, for existing
@@ -222,9 +209,7 @@
             findViewById<TextView>(R.id.ready_before_tv5).text = it
             newUpdateTopic()
             getInfo()
-            if(!AppHelper.isNewCreateUser()) {
-                request(getClassifyId)
-            }
+            requestClassifyId()
         }
         // listCityData is filled by the getQuestionAll branch of onSuccess, which also calls
         // newUpdateTopic itself.
@@ -279,9 +264,7 @@
         dialogSelectCarType = DialogSelectCarType(this, object : ICallBack {
             override fun onCallBack(vararg os: Any?) {
                 viewModel.car.value = LearnPreferences.getLearnCarTypeToString3()
-                PLDialogLoad.show(this@ReadyBeforeLearnActivityNew)
-                getClassifyIdList()
-                getInfo()
+                reloadIdsAndCounts()
             }
         })
         dialogSwitchKm.setDialogSwitchKm(object : OnClickSwitchKmListener {
@@ -289,60 +272,29 @@
             // The two reloads then refresh the auxiliary ids and the totals.
             override fun clickKm1() {
                 viewModel.km.value = 1
-                PLDialogLoad.show(this@ReadyBeforeLearnActivityNew)
-                getClassifyIdList()
-                getInfo()
+                reloadIdsAndCounts()
             }
 
             override fun clickKm4() {
                 viewModel.km.value = 4
-                PLDialogLoad.show(this@ReadyBeforeLearnActivityNew)
-                getClassifyIdList()
-                getInfo()
+                reloadIdsAndCounts()
             }
 
             override fun clickKm5() {
                 viewModel.km.value = 5
-                PLDialogLoad.show(this@ReadyBeforeLearnActivityNew)
-                getClassifyIdList()
-                getInfo()
+                reloadIdsAndCounts()
             }
         })
-        findViewById<TextView>(R.id.ready_before_tv3).setOnClickListener {
-            Tracker.onClick(it)
-            dialogSelectCarType.show()
-        }
-        findViewById<ImageView>(R.id.ready_before_img0).setOnClickListener {
-            Tracker.onClick(it)
-            dialogSelectCarType.show()
-        }
-        findViewById<TextView>(R.id.ready_before_tv4).setOnClickListener {
-            Tracker.onClick(it)
-            dialogSwitchKm.show()
-        }
-        findViewById<ImageView>(R.id.ready_before_img1).setOnClickListener {
-            Tracker.onClick(it)
-            dialogSwitchKm.show()
-        }
-        findViewById<TextView>(R.id.ready_before_tv5).setOnClickListener {
-            Tracker.onClick(it)
-            ActivityPickerCity.start()
-        }
-        findViewById<ImageView>(R.id.ready_before_img2).setOnClickListener {
-            Tracker.onClick(it)
-            ActivityPickerCity.start()
-        }
+        setPickerClick(R.id.ready_before_tv3, R.id.ready_before_img0) { dialogSelectCarType.show() }
+        setPickerClick(R.id.ready_before_tv4, R.id.ready_before_img1) { dialogSwitchKm.show() }
+        setPickerClick(R.id.ready_before_tv5, R.id.ready_before_img2) { ActivityPickerCity.start() }
         findViewById<MaterialButton>(R.id.ready_before_btn0).setOnClickListener {
             Tracker.onClick(it)
             // classify_ids[0] stays empty until getInfo succeeds, so this blocks starting early.
-            // The last arguments pass oldAxClassifyId and whether it is nonzero; before any
-            // getClassifyId success they are 0 and false.
             if (TextUtils.isEmpty(classify_ids[0])) {
                 UtilToast.showErr("数据加载中，稍后再试")
             } else {
-                LearnActivityNew.startNormalByPage(
-                    mContext, classify_ids, classify_idsAx, oldAxClassifyId,oldAxClassifyId != 0,true
-                )
+                startPractice()
             }
         }
         findViewById<MaterialButton>(R.id.ready_before_btn1).setOnClickListener {
@@ -367,14 +319,7 @@
                                     // reset the stored progress for these classify ids
                                     MmkvUtil.getMMKV().encode("bi_" + classfiIds, 0)
                                 }
-                                LearnActivityNew.startNormalByPage(
-                                    mContext,
-                                    classify_ids,
-                                    classify_idsAx,
-                                    oldAxClassifyId,
-                                    oldAxClassifyId != 0,
-                                    true
-                                )
+                                startPractice()
                             }
                         }
                     }
@@ -389,6 +334,56 @@
      */
     private lateinit var dialogSwitchKm: DialogSwitchKm
     private lateinit var dialogSelectCarType: DialogSelectCarType
+
+    /**
+     * Recomputes classifyId from the car type and subject stored in LearnPreferences.
+     */
+    private fun updateClassifyId() {
+        viewModel.classifyId.value = EnumClassifyId.getClassifyIdForCarAndSubject(
+            LearnPreferences.getLearnCarTypeEnum(),
+            LearnPreferences.getLearnKMType()
+        )
+    }
+
+    /**
+     * New users skip the server classify id lookup, so oldAxClassifyId stays as it was.
+     */
+    private fun requestClassifyId() {
+        if (!AppHelper.isNewCreateUser()) {
+            request(getClassifyId)
+        }
+    }
+
+    /**
+     * Reloads the auxiliary ids and the totals after a new car type or subject is chosen.
+     */
+    private fun reloadIdsAndCounts() {
+        PLDialogLoad.show(this)
+        getClassifyIdList()
+        getInfo()
+    }
+
+    /**
+     * Makes a text and the icon that belongs to it open the same picker.
+     */
+    private fun setPickerClick(textId: Int, iconId: Int, open: () -> Unit) {
+        val listener = View.OnClickListener {
+            Tracker.onClick(it)
+            open()
+        }
+        findViewById<TextView>(textId).setOnClickListener(listener)
+        findViewById<ImageView>(iconId).setOnClickListener(listener)
+    }
+
+    /**
+     * Opens practice with the loaded ids. It passes oldAxClassifyId and whether it is nonzero;
+     * before any getClassifyId success they are 0 and false.
+     */
+    private fun startPractice() {
+        LearnActivityNew.startNormalByPage(
+            mContext, classify_ids, classify_idsAx, oldAxClassifyId, oldAxClassifyId != 0, true
+        )
+    }
 
     /**
      * Runs on the IO dispatcher. It first posts 0, so a city with no matching entry shows no local
@@ -568,7 +563,7 @@
     }
 
     /**
-     * 0 until getClassifyId returns a nonzero id. Both launch calls pass it along with the "!= 0"
+     * 0 until getClassifyId returns a nonzero id. startPractice passes it along with the "!= 0"
      * flag.
      */
     var oldAxClassifyId: Int = 0
